Every time the login screen opens, it shows only the one server and account that were last saved. People who switch between several servers or accounts have to retype the address and the account name by hand each time, and a typo just means another failed login. The screen should remember the last few servers and accounts that logged in successfully, most recent first, and let the user pick one from a short list instead of typing it. Fields with nothing remembered should behave exactly as they do now.

Right now onCreate fills the account, password and server fields from single preference keys, "account", "password" and "server". onActivityResult overwrites those same keys on RESULT_OK with whatever GViewerApp holds. So only one value of each ever survives. A user who works with two servers loses the first as soon as they log in to the second. Nothing in the screen offers the earlier value again, so it has to be typed into the field from scratch.

The class already carries half of a remedy. findInArrayList and saveArrayList implement a most-recent-first list that is capped at six entries and stored comma-joined under a preference key. Nothing calls saveArrayList, though, and nothing reads such a list back. I want to finish that thought instead of inventing a second storage scheme. The stored shape stays what saveArrayList already produces: a comma-joined string, newest first.

The pieces are these. A loader splits the stored string back into a list. The two lists are loaded in onCreate. On RESULT_OK both lists are updated next to the existing single-value keys. A picker then lets the user choose a remembered value. The lists live under two new keys, "server_list" and "account_list". The existing keys are written exactly as before, so nothing that reads "server", "account" or "password" sees any difference. I name the keys and the cap of six as constants, because the loader, the saver and the seeding code all need to agree on them.

For the picker I use a long press on the server and account fields, which opens an AlertDialog listing the entries. The layout hands these fields over as plain EditText widgets, and this class cannot turn them into dropdown widgets. A dialog built in code needs no new resources, and a long press needs no new button. The trade-off is that a long press on an EditText normally starts text selection. To limit that, the listener returns false when its list is empty, so a field with nothing remembered keeps its usual long-press behaviour. Once a list has entries, the long press belongs to the picker. The dialog has no title, because the class has no string resource to give it one.

When an account is picked that differs from the one already in the field, I clear the password field. The only stored password is the last one saved, and it belongs to the last account. Leaving it in place would quietly send that password with a different account name. Picking the same account, or picking a server, leaves the password alone. Passwords are never put into any history list, only server addresses and account names.

The comma separator needs care. saveArrayList joins with "," and the loader splits on ','. A value that itself holds a comma would come back as two bogus entries. Account and server values reach onActivityResult from doLogin or from the device search screen, and neither stops commas. So a small check, isHistoryValue, turns away null, blank and comma-bearing values before they are stored. The same check guards the seeding step. The null case matters too: findInArrayList calls equals on the elements, not on find, so a null find would not crash there, but it would be stored as an empty entry after joining. After a LAN login the account GViewerApp holds may well be unset.

The loader trims each piece, skips empty pieces and duplicates, and stops at six entries. That way a hand-edited or damaged preference string cannot grow the list or repeat an entry. StringUtils.split from commons-lang already drops empty tokens, returns an empty array for an empty string and returns null for null. I still check for null, because getString only defaults when the key is missing.

Existing users have a saved "server" and "account" but no lists yet. Without a migration, their history would look empty until they logged in again. So onCreate seeds each list with the value already saved under the single key, if it is valid and not already present. The seeded value goes only into memory; the list is written only after the next successful login. I read the server for seeding with an empty default rather than GViewerApp.PREFERENCES_DEFAULT_SERVER. The built-in default should not show up as if the user had chosen it.

Take an example. "server_list" holds "serverA,serverB" and the user logs in to serverB. Today nothing happens to any list, and "server" becomes serverB. With the new lines, saveArrayList finds serverB at index 1, moves it to the front and stores "serverB,serverA". "server" still becomes serverB as before. Now take a list already holding six servers and a login to a seventh, serverG. serverG goes to the front, the size becomes seven, and the loop trims the last one, so the oldest entry falls out and six remain.

A second example concerns the separator. A LAN login returns with the account "ops,night". Today "account" is saved as "ops,night", and that stays true. The history check refuses the value, so "account_list" is left untouched instead of gaining two broken entries, "ops" and "night". An empty or null account after such a login is skipped the same way.

Ordering inside onActivityResult matters a little. The history is written after the existing editor commit and before finish(), so it is saved even though the activity is about to close. saveArrayList commits its own editor, which adds two small commits per successful login. Folding everything into one editor would mean changing saveArrayList's signature for little gain. RESULT_CANCELED and every other result code leave the lists untouched, just as they leave the single keys untouched today.

Several comments have to follow the code. The file header says onActivityResult saves the credentials and moves on. It should now also say that the recent server and account lists are updated, and that a long press picks from them. The preferences comment in onCreate lists the keys the file uses and needs the two new ones. The javadoc on saveArrayList speaks of six entries and needs to mention the constant and the rejected values. The comment above onActivityResult's RESULT_OK branch should mention the lists too.

A Robolectric test should pin down several things. A successful result moves the used server to the front of "server_list" and keeps at most six entries. A comma-bearing or empty account never reaches "account_list". A saved "server" seeds the in-memory list without writing "server_list". Picking a different account clears the password field, while picking the same one keeps it. A long press on a field with an empty list returns false. The existing SettingActivity test, which starts this screen with an intent and calls setup, should behave as before, because the lists only read preferences and attach listeners.

@@ -3,12 +3,15 @@
  * server, locale and display settings into the shared GViewerApp object, and may log in at once.
  * doLogin checks the fields, stores them on GViewerApp and opens SplashActivity for a result. The
  * LAN button opens DeviceSearchActivity with the same request code 1. Either result lands in
- * onActivityResult. On RESULT_OK it saves the credentials GViewerApp holds and moves on to
- * MainActivity.
+ * onActivityResult. On RESULT_OK it saves the credentials GViewerApp holds, puts the server and
+ * account at the front of their recent lists and moves on to MainActivity. A long press on the
+ * server or account field offers the recent entries to pick from.
  */
 package net.renvonia.cmsv6.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import com.google.code.microlog4android.config.PropertyConfigurator;
 import com.lanyuan.dvr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.cmsv6.app.GViewerApp;
@@ -35,6 +39,11 @@
 public class LoginActivity extends Activity {
 	
 	private static final Logger logger = LoggerFactory.getLogger();
+
+	// Preference keys for the recent servers and accounts, each stored comma-joined, newest first.
+	private static final String PREFERENCES_SERVER_LIST = "server_list";
+	private static final String PREFERENCES_ACCOUNT_LIST = "account_list";
+	private static final int MAX_HISTORY_COUNT = 6;
 
 	private EditText mEditTextAccount;
 	private EditText mEditTextPwd;
@@ -46,6 +55,8 @@
 
 	private GViewerApp gViewerApp;
 	private SharedPreferences mPreferences;
+	private List<String> mServerList;
+	private List<String> mAccountList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -54,7 +65,8 @@
 		PropertyConfigurator.getConfigurator(this).configure();
 		gViewerApp = (GViewerApp)this.getApplication();
 		// One private preferences file holds every saved setting read and written here, under keys
-		// such as "account", "password", "server", "auto_login" and "map_type".
+		// such as "account", "password", "server", "auto_login", "map_type", "server_list" and
+		// "account_list".
 		mPreferences = getSharedPreferences("com.babelstart.cmsv6", MODE_PRIVATE);
 
 		setContentView(R.layout.login);
@@ -78,6 +90,15 @@
 		mEditTextPwd.setText(password);
 		String server = mPreferences.getString("server", GViewerApp.PREFERENCES_DEFAULT_SERVER);
 		mEditTextServer.setText(server);
+		
+		// Recent servers and accounts, newest first. A value saved before these lists existed seeds
+		// its list in memory so it can be picked at once; the list is stored on the next login.
+		mServerList = loadArrayList(PREFERENCES_SERVER_LIST);
+		mAccountList = loadArrayList(PREFERENCES_ACCOUNT_LIST);
+		seedArrayList(mServerList, mPreferences.getString("server", ""));
+		seedArrayList(mAccountList, mPreferences.getString("account", ""));
+		mEditTextServer.setOnLongClickListener(new HistoryLongClickListener());
+		mEditTextAccount.setOnLongClickListener(new HistoryLongClickListener());
 		
 		// The saved server reaches GViewerApp before any login. doLogin later overwrites it with
 		// whatever is in the server field at that moment.
@@ -159,8 +180,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Whichever activity returned, RESULT_OK persists the server, account and password
-		// GViewerApp holds now. It also switches off direct mode and replaces this screen with
-		// MainActivity.
+		// GViewerApp holds now, and moves the server and account to the front of their recent
+		// lists. It also switches off direct mode and replaces this screen with MainActivity.
 		if(resultCode==RESULT_OK){
 			SharedPreferences.Editor localEditor = mPreferences.edit();
 			localEditor.putBoolean("save_pwd", true);
@@ -169,6 +190,9 @@
 			localEditor.putString("account", gViewerApp.getAccount());
 			localEditor.putString("password", gViewerApp.getPassword());
 			localEditor.commit();
+
+			saveArrayList(mServerList, gViewerApp.getServer(), PREFERENCES_SERVER_LIST);
+			saveArrayList(mAccountList, gViewerApp.getAccount(), PREFERENCES_ACCOUNT_LIST);
 
 			this.gViewerApp.setDirectMode(false);
 			
@@ -202,12 +226,16 @@
 	}
 
 	/**
-	 * Moves find to the front, adding it if it was absent. It then keeps at most six entries and
-	 * saves them comma-joined under preferKey. For example, with seven distinct entries after the
-	 * insert, the oldest (last) is dropped.
+	 * Moves find to the front, adding it if it was absent. It then keeps at most
+	 * MAX_HISTORY_COUNT (six) entries and saves them comma-joined under preferKey. For example,
+	 * with seven distinct entries after the insert, the oldest (last) is dropped. A value that is
+	 * null, blank or holds the separator is left out, and the list is then not saved.
 	 */
 	private void saveArrayList(List<String> lstStr, String find,
 			String preferKey) {
+		if (!isHistoryValue(find)) {
+			return;
+		}
 		int index = findInArrayList(lstStr, find);
 
 		if (index != -1) {
@@ -215,14 +243,88 @@
 		}
 
 		lstStr.add(0, find);
-		if (lstStr.size() > 6) {
-			while (lstStr.size() > 6)
+		if (lstStr.size() > MAX_HISTORY_COUNT) {
+			while (lstStr.size() > MAX_HISTORY_COUNT)
 				lstStr.remove(lstStr.size() - 1);
 		}
 
 		SharedPreferences.Editor localEditor = mPreferences.edit();
 		localEditor.putString(preferKey, StringUtils.join(lstStr, ","));  
 		localEditor.commit();
+	}
+
+	/**
+	 * Reads the comma-joined list saved under preferKey. Pieces are trimmed, and empty pieces
+	 * and repeats are skipped. At most MAX_HISTORY_COUNT entries are kept, in stored order.
+	 */
+	private ArrayList<String> loadArrayList(String preferKey) {
+		ArrayList<String> lstStr = new ArrayList<String>();
+		String[] items = StringUtils.split(mPreferences.getString(preferKey, ""), ',');
+		if (items != null) {
+			for (String item : items) {
+				String value = item.trim();
+				if (value.length() > 0 && findInArrayList(lstStr, value) == -1
+						&& lstStr.size() < MAX_HISTORY_COUNT) {
+					lstStr.add(value);
+				}
+			}
+		}
+		return lstStr;
+	}
+
+	/**
+	 * Appends value to the in-memory list if it can be stored and is not there yet. Nothing is
+	 * saved here.
+	 */
+	private void seedArrayList(List<String> lstStr, String value) {
+		if (isHistoryValue(value) && findInArrayList(lstStr, value) == -1
+				&& lstStr.size() < MAX_HISTORY_COUNT) {
+			lstStr.add(value);
+		}
+	}
+
+	/**
+	 * Only non-blank values without the separator can be joined and split back unchanged.
+	 */
+	private boolean isHistoryValue(String value) {
+		return value != null && value.trim().length() > 0 && value.indexOf(',') == -1;
+	}
+
+	/**
+	 * Lets the user pick one of the entries into editText. Picking an account other than the one
+	 * in the field clears the password, since the saved password belongs to the last account.
+	 */
+	private void showHistoryDialog(final EditText editText, List<String> lstStr) {
+		final String[] items = lstStr.toArray(new String[lstStr.size()]);
+		new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String value = items[which];
+					if (editText == mEditTextAccount
+							&& !value.equals(mEditTextAccount.getText().toString().trim())) {
+						mEditTextPwd.setText("");
+					}
+					editText.setText(value);
+					editText.setSelection(value.length());
+				}
+			})
+			.show();
+	}
+
+	final class HistoryLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The server field shows the recent servers, any other field the recent accounts.
+			List<String> lstStr = v.equals(mEditTextServer) ? mServerList : mAccountList;
+			// With nothing to offer, the field keeps its usual long-press behaviour.
+			if (lstStr.isEmpty()) {
+				return false;
+			}
+			showHistoryDialog((EditText) v, lstStr);
+			return true;
+		}
 	}
 
 	final class LoginClickListener implements View.OnClickListener {
